When the video player, IM SDK, message notification channel or push click listener throws during initSdks, the exception is caught and nothing tries that setup again. Because initSdks runs only once per process, one temporary failure leaves the feature broken until the app is killed. We want a failed piece to be set up again when the user next brings the app to the foreground, with the app giving up after three such returns. Pieces that succeeded must not run twice, a start without failures should behave as it does today, and initSdks keeps its signature.

Four steps of initSdks catch whatever they throw and carry on. The player setup sits in a runCatching whose result is dropped. The IM SDK setup and ImMsgNotifier.ensureChannel each sit in a try with an empty catch for Throwable. The push click listener logs the exception under "TimPushHelper" and then moves on. Carrying on is right, because a broken video player should not stop analytics or messaging. The trouble is that the failure is forgotten as soon as it is caught.

No later call can repair it either. initSdks begins with a check of initialized and returns when that flag is set, and the file header states that it runs at most once per process. The comment at the push listener even says that a failed registration is not retried on a later call. So one exception during startup costs the user that feature for the whole life of the process, which on a phone can be days.

The first thing I need is a memory of what failed. I give the four steps names in a private enum, SdkStep, and keep a set, failedSdkSteps, of those whose last run threw. A single function, runSdkStep, runs one step, updates the set and returns the exception or null. The bodies of the steps move into that function unchanged, so the first run and a retry execute the same code and cannot drift apart.

The second question is when to retry. Letting a second initSdks call do it would be simple, but that call is documented as something that happens once after consent or at app start, so in practice nobody would make it. It would also blur the meaning of the initialized check. A timer is possible, but it would guess at a delay and might run while the user is not even in the app. A return to the foreground is a better moment, because that is when the user is about to need the feature, and initSdks already holds processLifecycle to watch foreground changes.

I therefore register a LifecycleEventObserver at the end of initSdks, and only when failedSdkSteps is not empty. On a start where all four steps succeed, no extra observer exists and no extra log line is written. That keeps the normal path as it is, which matters because tests such as ConsentTest call app.initSdks() directly.

There is one trap in the lifecycle library. When an observer is added to a lifecycle that is already started, the registry replays ON_CREATE and ON_START to it straight away. That is the usual state when initSdks runs after the user accepts the privacy policy on screen. Without care, the first retry would run in the same instant as the failure and waste one of the attempts. So I pass the observer whether the state is at least STARTED at registration, and it ignores the one replayed ON_START in that case.

When initSdks runs during app start instead, the process lifecycle has not reached STARTED yet, so no ON_START is replayed and nothing is skipped. The first real ON_START then comes when the first screen appears, and that event triggers the first retry. I think this is desirable, since a failure early in process creation may well be gone a moment later.

The number of retries needs a bound. Some failures are permanent for the process, for example a native library that does not load on the device, and repeating those on every return to the app is pointless work on the main thread. I set MAX_SDK_RETRIES to 3. The observer removes itself once the set is empty or three attempts have been made, so it does not linger after it has done its job.

As an example, suppose initSDK throws during the consent flow while the other three steps succeed. Under the present lines the empty catch discards the exception, and sending the app to the background and back changes nothing. Under the new lines failedSdkSteps holds only IM when initSdks ends, and the replayed ON_START is skipped. The next real return to the foreground calls initSDK once more with the same id and a fresh config. If that call succeeds, the set becomes empty and the observer is removed, and the player, the channel and the push listener are not touched again.

As a second example, suppose addPushListener throws every time and the app starts cold. Today there is one warning and no further attempt. With the change the same warning appears with the same tag and text, then the first three ON_START events each try the registration again. After the third attempt the observer goes away with PUSH_LISTENER still in the set, and a fourth return to the foreground does nothing.

The pushListenerAdded flag deserves some thought. I keep setting it before the first attempt and do not clear it on failure. Other code probably reads it to decide whether to register a listener, and clearing it could lead to two listeners and double handling of a click. The retry does not consult the flag, because membership in failedSdkSteps already proves that the registration threw. The comment that promises no retry becomes false, so I rewrite it to say who performs the retry.

I leave the WeChat setup alone. It has no catch around it today, so an exception from WXAPIFactory.createWXAPI or registerApp leaves initSdks. Swallowing it would be a different decision about what callers get, and it is not needed here. I also count only exceptions as failures and keep ignoring the value that initSDK returns, as the present line does, so that a start which counts as fine today does not suddenly cause retries.

During a retry, steps can leave the set, so the observer iterates over a copy made with toList. Kotlin's mutableSetOf keeps insertion order, which means that IM is retried before the push listener, just as in the first run. Everything here happens on the main thread, since lifecycle observers must be added there and are called there, so the set needs no locking. What remains to be checked is whether the login code picks up a late IM setup by itself; it probably reacts to session changes, and a user who was already signed in might still have to wait for the next login attempt.

A test should pin down several cases. With no failure, each step runs once, however often the lifecycle goes through ON_STOP and ON_START. With a step that throws once while the lifecycle is already started, the retry must not run during initSdks but must run exactly once on the next ON_START. With a step that always throws, there should be four calls in total: the first run and three retries. A mixed case, with one step failing and three succeeding, should show that only the failing one is repeated.

@@ -5,7 +5,10 @@
  * process, and calls initSdks only if the stored privacy flag is already true. Otherwise initSdks
  * waits for an outside call after consent. initSdks runs at most once per process and wires up the
  * player, WeChat, IM, push, analytics, channel attribution and the lifecycle observers. Later
- * steps read state that earlier steps set, such as EventTracker.sp and ChannelConfig.sp.
+ * steps read state that earlier steps set, such as EventTracker.sp and ChannelConfig.sp. The
+ * player, IM, notification channel and push listener steps may throw without stopping initSdks;
+ * those that did are run again when the app next comes to the foreground, a limited number of
+ * times.
  */
 package com.torvevel.babyfriend
 
@@ -17,6 +20,8 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.common.AppContext
 import coil.ImageLoader
@@ -64,12 +69,31 @@
     companion object {
         private const val TAG = "BabyFriendApp"
         /**
+         * How many returns to the foreground may retry failed SDK steps before the process gives
+         * up on them.
+         */
+        private const val MAX_SDK_RETRIES = 3
+        /**
          * Set in onCreate before anything else, so it is null only before the Application is
          * created.
          */
         var instance: BabyFriendApp? = null
             private set
     }
+
+    /**
+     * The initSdks steps that may fail without stopping the others, and that can be run again on
+     * their own.
+     */
+    private enum class SdkStep {
+        PLAYER,
+        IM,
+        MESSAGE_CHANNEL,
+        PUSH_LISTENER
+    }
+
+    // 最近一次执行抛出异常、等待重试的步骤（仅在主线程访问）
+    private val failedSdkSteps = mutableSetOf<SdkStep>()
 
     // initSdks() 是否已执行，防止重复初始化
     var initialized = false
@@ -157,6 +181,7 @@
     /**
      * 用户同意隐私政策后调用，初始化所有第三方 SDK。
      * 也可能在应用启动时（用户已同意）直接调用。
+     * 播放器、IM、通知渠道、推送监听中失败的步骤，会在应用回到前台时自动重试。
      */
     fun initSdks() {
         if (initialized) return
@@ -166,10 +191,7 @@
         Log.d(TAG, "===== initSdks 开始（用户已同意隐私政策）=====")
 
         // 初始化视频播放器工厂
-        runCatching {
-            PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-            IjkPlayerManager.setLogLevel(8)
-        }
+        runSdkStep(SdkStep.PLAYER)
 
         // 初始化微信分享
         WeChatHelper.context = applicationContext
@@ -178,11 +200,7 @@
         WeChatHelper.api = wxApi
 
         // 腾讯云 IM SDK
-        try {
-            val sdkConfig = V2TIMSDKConfig()
-            sdkConfig.logLevel = 5
-            V2TIMManager.getInstance().initSDK(this, 1600151735, sdkConfig)
-        } catch (_: Throwable) { }
+        runSdkStep(SdkStep.IM)
 
         // 未读数收集
         ImLoginManager.scope.launch { collectUnreadCount() }
@@ -190,18 +208,15 @@
         ImLoginManager.scope.launch { collectUnreadTotal() }
 
         // 消息通知
-        try {
-            ImMsgNotifier.ensureChannel(this)
-        } catch (_: Throwable) { }
+        runSdkStep(SdkStep.MESSAGE_CHANNEL)
 
         // 注册推送点击监听（只注册一次）
         if (!ImConversationStore.pushListenerAdded) {
-            // The flag is set before the attempt, so a failed registration is logged and not
-            // retried on a later call.
+            // The flag is set before the attempt and stays set after a failure. A failed
+            // registration is logged here and retried only by SdkRetryObserver.
             ImConversationStore.pushListenerAdded = true
-            runCatching {
-                TIMPushManager.getInstance().addPushListener(PushClickListener())
-            }.exceptionOrNull()?.let { Log.w("TimPushHelper", "addPushListener failed", it) }
+            runSdkStep(SdkStep.PUSH_LISTENER)
+                ?.let { Log.w("TimPushHelper", "addPushListener failed", it) }
         }
 
         // 监听登录状态
@@ -332,6 +347,68 @@
         wasForeground.element = processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         processLifecycle.addObserver(ForegroundObserver(0, wasForeground))
 
+        // 有步骤失败时才注册重试监听
+        if (failedSdkSteps.isNotEmpty()) {
+            Log.w(TAG, "SDK 步骤初始化失败，回到前台时重试：$failedSdkSteps")
+            // A lifecycle that is already started replays ON_START to a new observer at once. That
+            // event is not a return to the foreground, so the observer is told to skip it.
+            val alreadyStarted = processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            processLifecycle.addObserver(SdkRetryObserver(alreadyStarted))
+        }
+
         Log.d(TAG, "===== initSdks 完成 =====")
     }
+
+    /**
+     * Runs one step and records in failedSdkSteps whether it threw. Returns the exception, or null
+     * when the step succeeded.
+     */
+    private fun runSdkStep(step: SdkStep): Throwable? {
+        val error = runCatching {
+            when (step) {
+                SdkStep.PLAYER -> {
+                    PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
+                    IjkPlayerManager.setLogLevel(8)
+                }
+                SdkStep.IM -> {
+                    val sdkConfig = V2TIMSDKConfig()
+                    sdkConfig.logLevel = 5
+                    V2TIMManager.getInstance().initSDK(this, 1600151735, sdkConfig)
+                }
+                SdkStep.MESSAGE_CHANNEL -> ImMsgNotifier.ensureChannel(this)
+                SdkStep.PUSH_LISTENER ->
+                    TIMPushManager.getInstance().addPushListener(PushClickListener())
+            }
+        }.exceptionOrNull()
+        if (error == null) {
+            failedSdkSteps.remove(step)
+        } else {
+            failedSdkSteps.add(step)
+        }
+        return error
+    }
+
+    /**
+     * Runs the failed steps again each time the app comes to the foreground. It removes itself
+     * once every step has succeeded or MAX_SDK_RETRIES attempts have been made.
+     */
+    private inner class SdkRetryObserver(private var skipNextStart: Boolean) : LifecycleEventObserver {
+
+        private var attempts = 0
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            if (skipNextStart) {
+                skipNextStart = false
+                return
+            }
+            attempts++
+            // Iterates over a copy, because a step that succeeds is removed from the set.
+            failedSdkSteps.toList().forEach { runSdkStep(it) }
+            Log.d(TAG, "SDK 步骤第 $attempts 次重试完成，仍失败：$failedSdkSteps")
+            if (failedSdkSteps.isEmpty() || attempts >= MAX_SDK_RETRIES) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
